The same incoming SMS usually reaches this provider twice. The broadcast receiver builds a message from the PDUs, and the content observer builds another from the SMS store once the row is written. Each one is published separately. The cache then holds two entries for one text, and the watch side can be handed a duplicate, or have the real next message pushed out of the delivery rule.

Each SMS seen by both the receiver and the observer should produce exactly one message. Two identical texts sent close together must still count as two messages.

Today the provider has two independent paths for one SMS. `SmsReceiver.onReceive` parses the PDUs and calls `publish`. Separately, `SmsObserver.onChange` queries the changed row and calls `publish` when the row is an unread received message. Both paths end in `dispatch`, which puts the message into `messageCache` under its id. Nothing links the two paths. The only duplicate filter is inside `makeMessage`, and it compares a row against the last row that same observer accepted (`lastBody`, `lastAddress`, `lastDate`). That catches repeated change notifications for one row, but it never sees what the receiver produced.

So with READ_SMS granted, one text from "+15550100" saying "Hi" gives two AppMessages. The receiver's copy has an unread count of 0. The observer's copy has whatever `countUnreadSms` returns, for example 1. With an empty cache, the first one is delivered because the size is 1. The second only sits in the cache at size 2. AncsManager reads this cache through `getAppMessage` and `getNextAppMessage`, so the second copy also shows up as the "next" message for whoever walks the ids. The duplicate also inflates the size that the delivery rule in `dispatch` counts against.

What I want is a pairing step between the two sources. When one source sees an SMS, it first checks for an unmatched sighting of the same SMS from the other source within a short window. If one exists, that sighting is consumed and no message is built. If not, this sighting is recorded and the message is built as today. A private synchronized `claimSms(source, address, body)` holds that logic over a list of small records. Each record carries the source, address, body and an `SystemClock.elapsedRealtime()` stamp. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

Consuming the matched sighting, rather than just checking whether it exists, matters for the case the task names. Suppose the same sender texts "OK" twice within a minute. The receiver records R1, the observer's row matches R1 and removes it, then R2 arrives and O2 matches R2. The result is two messages, which is correct. A plain "seen this address and body recently" set would collapse them into one. Tagging each record with its source is also what stops two broadcasts for two real texts from cancelling each other. Only a receiver sighting can cancel an observer sighting, and the reverse.

I considered stretching the observer's own `lastBody`/`lastAddress`/`lastDate` filter to cover the receiver too. It does not fit. It remembers one entry only, so a second SMS from someone else in between would break the pairing. It keys on the store's `date` column, and the receiver has no such value. The PDU timestamp is a different clock from the row's date. I also ruled out deduplicating inside `dispatch` or `publish`. Those see finished AppMessages, and the only member of AppMessage the provider relies on is `getId`. Also, by then `createAppMessage` has already run for the duplicate. Checking before the message is built avoids creating it at all, which probably also keeps the registry from spending an id on it.

Matching uses body equality through `TextUtils.equals` and a looser address comparison. The receiver takes the address from `getOriginatingAddress()` and the observer takes it from the `address` column. The two are probably not always formatted the same way, for instance with or without a country prefix. So `sameAddress` accepts exact equality first, which also covers alphanumeric senders. It rejects a null on one side only, and otherwise falls back to `PhoneNumberUtils.compare`. For multipart texts, the receiver already joins the first sender's bodies in order, and the SMS store probably holds the joined text as one row, so the bodies should line up.

The window is a constant of 60 seconds. The observer only fires after the SMS app has written the row, and that can trail the broadcast. Arrival order is not guaranteed either, which is why the logic is symmetric. Whichever source arrives first builds the message. If the observer wins, the message carries its real unread count. If the receiver wins, it carries 0, as it does today. Stale records are pruned in the same pass that looks for a match. Records are appended in time order, so expired ones sit at the front. Without READ_SMS the observer is never registered, so receiver sightings never find a partner. They are simply dropped once older than the window, and the receiver keeps producing messages exactly as before.

`parseSms` needs restructuring for this. Right now it calls `AppType.SMS.createAppMessage` inside the PDU loop, rebuilding the message on every pass and returning the last one. I gather the sender and text first, then claim, then build once. The address and text of the returned message are the same as the final build today, and the unread count stays 0. With an empty PDU array the method still returns null, which `publish` ignores. I keep the loop's handling of senders exactly as it is, including the odd path where a null originating address leaves `from` null, so the claim and build see the same `from` and `content` as the last build does now. The method's comment is extended to say it also returns null for an SMS the observer already reported. The loop comment is rewritten, since "rebuilt on each pass" stops being true.

In `makeMessage`, the claim goes after `lastBody`, `lastAddress` and `lastDate` are updated. A duplicate row still has to be remembered by the observer's own filter, so that later change notifications for the same row are skipped there and do not consume a pending receiver sighting. I move `isEnableSmsObserver = true` ahead of the claim. That way it still becomes true on every accepted row, exactly when it does today, including rows whose message the receiver already produced. The `countUnreadSms` query moves below the claim, so duplicates do not pay for a full scan of the SMS store.

The listener service's path through `publish` is left alone. It hands over finished AppMessages, and nothing here can match those against the other two sources. The file header comment is updated to describe the pairing and to say that those published messages are not matched.

A caller will notice that `messageCache` now holds one entry per SMS where it used to hold two. The size rule in `dispatch` therefore counts texts rather than sightings, and `getNextAppMessage` lands on the next real message. For the "Hi" example, the cache ends with just the receiver's message, delivered at size 1, instead of that plus the observer's copy at size 2.

Threading is simple, but I still guard it. The receiver runs on the main thread. The observer's Handler is bound to whichever thread built it in `subscribe`, probably also main. Making `claimSms` synchronized costs nothing and keeps the list safe if those ever differ. New imports are `SystemClock`, `PhoneNumberUtils`, `TextUtils` and the `java.util` list types.

A test should pin down a few cases. Receiver then observer for the same address and body gives one claim true and one false, and the reverse order behaves the same. Two receiver claims followed by two observer claims give true, true, false, false. "+15550100" against a differently formatted number for the same line matches, while a different body does not. A sighting older than the window no longer cancels anything. A three-PDU broadcast should call `createAppMessage` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming SMS into AppMessage objects from two sources: a broadcast receiver that reads raw
- * PDUs and a content observer that reads the SMS store. It also accepts messages published by the
- * notification listener service it registers itself with. Every non-null message goes through
+ * PDUs and a content observer that reads the SMS store. One SMS normally shows up in both, so a
+ * sighting from one source that matches an unclaimed sighting from the other by address and body
+ * within SMS_MATCH_WINDOW_MS is dropped, and only the first becomes a message. It also accepts
+ * messages published by the notification listener service it registers itself with, which are
+ * not matched. Every non-null message goes through
  * dispatch, which caches it by id and hands only some of them to the subscriber's consumer, and
  * the cache is read back through getAppMessage and getNextAppMessage. Nothing reaches a consumer
  * before subscribe, and unsubscribe does nothing until subscribe has run.
@@ -20,8 +23,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calrovia.android.ble.core.ancs.app.AppType;
@@ -31,6 +37,10 @@
 import com.calrovia.android.ble.core.util.PermissionUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmsProvider implements MessageProvider<AppMessage> {
 
@@ -42,6 +52,20 @@
      * Keyed by AppMessage id, and entries leave only through getNextAppMessage.
      */
     private SparseArray<AppMessage> messageCache = new SparseArray<>();
+
+    private static final int SOURCE_RECEIVER = 1;
+    private static final int SOURCE_OBSERVER = 2;
+
+    /**
+     * How long a sighting from one source waits for the matching sighting from the other. The
+     * observer fires only after the SMS app has written the row, which can lag the broadcast.
+     */
+    private static final long SMS_MATCH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Sightings not yet matched by the other source, oldest first.
+     */
+    private final List<SmsSighting> pendingSightings = new ArrayList<>();
 
     public SmsProvider(){
 
@@ -151,6 +175,57 @@
         return messageCache.get(id + 1);
     }
 
+    /**
+     * Records that the given source saw an SMS and tells whether a message should be built for it.
+     * Returns false when the other source already saw the same address and body within
+     * SMS_MATCH_WINDOW_MS. That earlier sighting is consumed, so two identical texts sent in a row
+     * still give two messages.
+     */
+    private synchronized boolean claimSms(int source, String address, String body) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<SmsSighting> iterator = pendingSightings.iterator();
+        while (iterator.hasNext()) {
+            SmsSighting sighting = iterator.next();
+            if (now - sighting.time > SMS_MATCH_WINDOW_MS) {
+                iterator.remove();
+            } else if (sighting.source != source && TextUtils.equals(sighting.body, body) && sameAddress(sighting.address, address)) {
+                iterator.remove();
+                return false;
+            }
+        }
+
+        pendingSightings.add(new SmsSighting(source, address, body, now));
+        return true;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The PDU and the SMS store may format the same number differently, for example with or
+        // without a country code.
+        return PhoneNumberUtils.compare(first, second);
+    }
+
+    private static class SmsSighting {
+
+        private final int source;
+        private final String address;
+        private final String body;
+        private final long time;
+
+        SmsSighting(int source, String address, String body, long time) {
+            this.source = source;
+            this.address = address;
+            this.body = body;
+            this.time = time;
+        }
+    }
+
     public class SmsReceiver extends BroadcastReceiver {
 
 
@@ -166,17 +241,18 @@
 
         /**
          * Bodies from the first sender's PDUs are joined in order, under that sender's address.
+         * Returns null when there are no PDUs or when the content observer already turned the
+         * same SMS into a message.
          */
         private AppMessage parseSms(Intent intent){
 
-            AppMessage appMessage = null;
             String from = null;
             String content = "";
 
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
 
-            // The message is rebuilt from the text so far on each pass, and only the last build is
-            // returned. With no PDUs the result stays null, which publish ignores.
+            // The text of every part is gathered first and the message is built once at the end.
+            // With no PDUs nothing is built and the result is null, which publish ignores.
             for (Object pdu : pdus) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
 
@@ -189,11 +265,17 @@
                     from = phone;
                     content = sms.getMessageBody();
                 }
-
-                appMessage = AppType.SMS.createAppMessage(from, content, 0);
-            }
-
-            return appMessage;
+            }
+
+            if (pdus.length == 0) {
+                return null;
+            }
+
+            if (!claimSms(SOURCE_RECEIVER, from, content)) {
+                return null;
+            }
+
+            return AppType.SMS.createAppMessage(from, content, 0);
         }
 
 
@@ -280,10 +362,19 @@
                     lastBody = body;
                     lastAddress = address;
                     lastDate = date;
+                    isEnableSmsObserver = true;
+
+                    // The broadcast receiver may already have turned this SMS into a message from
+                    // its PDUs. The row is still remembered above, so later changes to it stay
+                    // filtered as well.
+                    if (!claimSms(SOURCE_OBSERVER, address, body)) {
+                        cursor.close();
+                        return appMessage;
+                    }
+
                     // The unread count comes from a separate query over the whole SMS store, not
                     // from this row.
                     int unReadCount = countUnreadSms(context);
-                    isEnableSmsObserver = true;
 
                     appMessage = AppType.SMS.createAppMessage(address, body, unReadCount);
 
